The audio picker only ever lists files whose path ends in exactly ".mp3" or ".MP3". Screens that want to offer other common formats such as .m4a or .wav cannot, and even an MP3 named "Song.Mp3" never shows up. Callers should be able to say which file extensions the picker lists, matched regardless of letter case. That choice must survive the system recreating the fragment. Existing callers that pass only a callback, or nothing at all, must keep getting exactly the list they get today.

Today the fragment queries every row of the MediaStore audio table. In onLoadFinished it keeps a row only if the data path ends in ".mp3" or ".MP3". That is a hard-coded test with two spellings, and it is the only thing that decides what the user can pick. No caller can widen it. A mixed-case name like "Song.Mp3" is silently dropped even though it is an MP3. The loader itself already returns everything, so the restriction comes purely from that suffix comparison.

What I want is a way for the creating screen to pass a list of extensions. When such a list is given, the fragment keeps every row whose path ends in one of them, ignoring case. When no list is given, the current two-spelling rule applies unchanged. The activity currently builds the fragment with new FragmentSelectAudio(OnlineAudioActivity_mm.this), and a test inflates it through its class with no arguments. Both of those must behave exactly as before, so making the default case-insensitive is off the table.

The natural entry point is another constructor next to the one that takes the callback: FragmentSelectAudio(onClickAudio, String... extensions). Java resolves the existing single-argument call to the non-varargs constructor in the first overload phase. So the activity's call keeps binding to the old constructor and nothing there changes.

The awkward part is recreation. The comment on the callback constructor already says the system recreates the fragment through the no-argument constructor, and onCreateView makes up for the lost callback by falling back to the host activity. A plain field holding the extensions would be lost the same way, and a recreated picker would quietly revert to MP3 only. The platform's answer for constructor data is the arguments bundle, which the framework saves and restores on recreation. So the new constructor stores the cleaned list with setArguments under a key, and onCreateView reads it back into a field before the loader is started. I considered just adding a setter. It has the same recreation problem and would be easy to call too late, after the loader has already delivered, so the bundle is the better fit.

The constructor only calls setArguments when at least one usable extension remains. This keeps the old constructors' instances free of arguments. It also means an empty or all-blank varargs call behaves like the single-argument constructor instead of producing a picker that lists nothing.

Extensions need normalising so callers don't have to guess a format. I accept "mp3", ".mp3", " MP3 " and so on. Each entry is trimmed and lowercased with Locale.ROOT, so a Turkish default locale can't turn "I" into a dotless i. One leading dot is stripped, and null, empty and duplicate entries are skipped. A lone "." becomes empty and is dropped. The stored form has no dot, and the match adds the dot back. That way "mp3" does not match a file called "foomp3" and only matches a real ".mp3" suffix.

The matching lives in a small isWantedFile(String path) method. If the extensions field is null or empty, it returns path.endsWith(".mp3") || path.endsWith(".MP3"), which is the present condition word for word. Otherwise it lowercases the path with Locale.ROOT and checks each stored extension with a dot in front. onLoadFinished calls this instead of its inline condition and keeps its body as it is. The helper deliberately does not guard against a null path. Today a null data column makes endsWith throw, the inner catch prints the trace, and the row is skipped. Keeping the call unguarded preserves that exact path.

Two examples. First, a row whose path is "/storage/emulated/0/Music/Song.Mp3". Under the present lines, endsWith(".mp3") is false and endsWith(".MP3") is false, so it is skipped. Under the new lines, a fragment built with only a callback still skips it, because the fallback is the same test. A fragment built with the extension "mp3" lowercases the path to ".../song.mp3", finds it ends in ".mp3", and keeps it. Second, "/storage/emulated/0/Download/track.M4A" is never listed today. With extensions "mp3" and ".m4a", the stored list is "mp3" and "m4a". The lowered path ends in ".m4a", so the row is kept and bound like any MP3 row.

Nothing downstream needs to change for other formats. onBindViewHolder reads the duration through MediaMetadataRetriever, which handles the common container formats. If a file can't be read, the existing catch clears the duration text, so a row that fails still shows its name. The click listener passes the absolute path as before. The callback interface and stringForTime are untouched.

Several comments become false and need mending. The class header says the fragment lists MP3 files and keeps rows ending in .mp3 or .MP3. It should mention the extension list. The comment above the suffix test in onLoadFinished describes the two spellings inline. It should now point to isWantedFile while keeping its remark about the Video column constants. The comment on the callback-only constructor about recreation stays true, because the callback is still recovered from the host activity.

On edge cases: an extension such as "tar.gz"-style compound suffixes works naturally, since the match is a plain suffix test. An extension given with surrounding spaces is trimmed. Passing the same extension twice in different cases yields one entry. If the arguments bundle exists but lacks the key, getStringArrayList returns null and the fallback rule applies. The extensions field is read in onCreateView before initLoader. That matters because a loader that already has a result delivers it again immediately on initLoader, and the filter must be in place by then.

The ARG_EXTENSIONS key is package-visible rather than public. It is an internal detail, and callers go through the constructor. The normalising helper is static and package-visible so a unit test can call it directly without a fragment.

A test should pin down four things. The no-argument and callback-only paths still drop "Song.Mp3" and keep "song.mp3" and "SONG.MP3". With extensions "mp3", all three are kept. With "m4a", an MP3 is dropped and "track.M4A" is kept. normalizeExtensions turns " .MP3", "mp3", null and "." into a single "mp3". The existing page test that inflates the fragment by class and finds the gridview keeps working, since that path never touches the new arguments.

@@ -1,7 +1,9 @@
 /*
- * Lists the MP3 files found in the device's MediaStore audio table and reports the one the user
+ * Lists the audio files found in the device's MediaStore audio table and reports the one the user
  * taps. A CursorLoader started in onCreateView queries every audio row ordered by date added.
- * onLoadFinished keeps the rows whose path ends in .mp3 or .MP3 and binds them through
+ * onLoadFinished keeps the rows whose path ends in .mp3 or .MP3, or, when the fragment was given a
+ * list of file extensions, the rows whose path ends in any of those extensions in any letter case,
+ * and binds them through
  * GridAdapter. Each bound row reads its duration from the file and formats it with stringForTime,
  * and a tap passes the file's absolute path and row position to the onClickAudio callback.
  */
@@ -56,6 +58,28 @@
         this.onClickAudio1 = onClickAudio1;
     }
 
+    /**
+     * Key of the argument that holds the extensions to list. The list lives in the arguments so
+     * that an instance the system recreates lists the same files.
+     */
+    static final String ARG_EXTENSIONS = "extensions";
+
+    /**
+     * Sets the callback and the file extensions to list, such as "mp3", ".m4a" or "WAV". A leading
+     * dot is optional and the letter case does not matter: "mp3" keeps song.mp3, SONG.MP3 and
+     * Song.Mp3 alike. Null, blank and repeated entries are ignored, and if none remain the fragment
+     * keeps the .mp3 or .MP3 rule of the other constructors.
+     */
+    public FragmentSelectAudio(onClickAudio onClickAudio1, String... extensions) {
+        this.onClickAudio1 = onClickAudio1;
+        ArrayList<String> list = normalizeExtensions(extensions);
+        if (!list.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_EXTENSIONS, list);
+            setArguments(args);
+        }
+    }
+
     RecyclerView gridView;
     Context context;
     /**
@@ -63,6 +87,11 @@
      * list.
      */
     ArrayList<ModelMusicList> music_list = new ArrayList<>();
+    /**
+     * The extensions to list, lower case and without the leading dot, read from the arguments in
+     * onCreateView. Null or empty means only paths ending in .mp3 or .MP3 are listed.
+     */
+    ArrayList<String> extensions;
 
 
     @Override
@@ -72,6 +101,11 @@
         // When no callback was given, the host must implement onClickAudio, or this cast throws
         // ClassCastException.
         if (onClickAudio1 == null) onClickAudio1 = (onClickAudio) getActivity();
+
+        // Read before the loader starts, since a loader that already has a result delivers it
+        // again at once.
+        Bundle args = getArguments();
+        if (args != null) extensions = args.getStringArrayList(ARG_EXTENSIONS);
 
         gridView = (RecyclerView) view.findViewById(R.id.gridview);
         // Loader id 15; initLoader reuses an existing loader with that id, and if that loader
@@ -100,10 +134,10 @@
             data.moveToFirst();
             do {
                 try {
-                    // The suffix test accepts only two spellings: song.mp3 and SONG.MP3 are kept,
-                    // Song.Mp3 is skipped. The Video column constants name the same data and
-                    // duration columns that the audio table has.
-                    if (data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA)).endsWith(".mp3") || data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA)).endsWith(".MP3")) {
+                    // isWantedFile decides which paths are kept; a null path throws there and the
+                    // row is skipped. The Video column constants name the same data and duration
+                    // columns that the audio table has.
+                    if (isWantedFile(data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA)))) {
                         ModelMusicList model = new ModelMusicList();
                         model.filepath = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
                         // The duration column, a millisecond count stored as text.
@@ -123,6 +157,40 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a path is listed. With no extensions set, only two spellings pass: song.mp3
+     * and SONG.MP3 are kept, Song.Mp3 is skipped. With extensions set, the path is kept when it
+     * ends in a dot followed by any of them, in any letter case. A null path throws
+     * NullPointerException.
+     */
+    boolean isWantedFile(String path) {
+        if (extensions == null || extensions.isEmpty()) {
+            return path.endsWith(".mp3") || path.endsWith(".MP3");
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith("." + ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims each extension, lowers its case, drops one leading dot and skips null, empty and
+     * repeated entries, so " .MP3", "mp3", null and "." give the single entry "mp3".
+     */
+    static ArrayList<String> normalizeExtensions(String... extensions) {
+        ArrayList<String> list = new ArrayList<>();
+        if (extensions == null) return list;
+        for (String ext : extensions) {
+            if (ext == null) continue;
+            String e = ext.trim().toLowerCase(Locale.ROOT);
+            if (e.startsWith(".")) e = e.substring(1);
+            if (e.isEmpty() || list.contains(e)) continue;
+            list.add(e);
+        }
+        return list;
     }
 
     /**
